Switching between walking and driving on the mosque map dialog is unreliable. Route responses that arrive late still get drawn. So after a quick tap on the car icon, an older walking route can replace the driving route while the car icon stays highlighted and the distance text is wrong. Tapping an icon before the map is ready leads to a crash in the route callback. Rotating the dialog always falls back to walking. A failed request gives no feedback at all. The map should always show the route for the mode the user picked, and that choice should survive recreation.

Today drawRoute does everything at once. It reloads the Profile, resets the public origin and destination fields and switches the three icons. Then it sends a directions request whose callback clears the map and draws the marker, the polyline, the distance text and two circles. Nothing remembers which travel mode is current, apart from the icons themselves. Every response is drawn as soon as it arrives, no matter what happened in between.

The first real problem is ordering. onMapReady always starts with drawRoute("walking"). If the user taps the car icon while that walking request is still out, two requests are in flight. Say the driving response comes back first and the walking response second. The driving route is drawn, then the walking callback clears the map and draws the walking polyline and walking distance. The car icons stay highlighted, because only drawRoute changed them. The callback also reads the origin and destination fields at the time it runs, not the values its own request used, so the old field comment describes exactly this behaviour. The fix needs a way for a callback to know whether it still belongs to the newest request.

I give every request a number from an incrementing routeRequestId and capture that number in a final local, along with final copies of the origin and destination the request was built from. The callback first asks whether its number still equals routeRequestId and drops itself if not. With the same sequence as above, walking is request 1 and driving is request 2. The late walking response sees 1 against 2 and draws nothing, so the map keeps the driving route that matches the icons. The callback also draws its marker and circles from its own captured coordinates. That makes the drawing depend only on the request and not on field state. The public origin and destination fields stay and are still set on each call, but their comment has to change because it would otherwise be false.

I considered the simpler alternative of ignoring all taps while a request is pending. It would make the car icon dead for the length of a slow walking request, which is worse for the user than letting the newer choice win. So a new mode always sends a new request. Only a second tap on the same mode that is still loading is ignored, since it would repeat an identical request. routeRequestPending is cleared when the current request answers, either way.

The second problem is the map not being ready. The click listeners are installed in onCreateView, but mMap is only set in onMapReady, after onResume calls getMapAsync. A tap in that window sends a request whose callback calls mMap.clear() on null. Now drawRoute records the selection and updates the icons, then returns before sending anything when mMap is null. onMapReady then calls drawRoute with the recorded selection, so the early tap is honoured instead of lost.

The third problem is persistence. A recreated dialog gets a fresh instance. mMap is null again, onResume asks for the map and onMapReady hard-codes walking. I keep the choice in a selectedMethod field that starts as walking, save it under a new key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. onMapReady then draws selectedMethod. In onCreateView I also apply the icons for selectedMethod right away, so a restored driving dialog does not flash the layout's default icons until the first route is requested.

Restoring from a Bundle exposes the fourth weakness. drawRoute compares method == "walking", which is an identity check. It works only because every caller passes the literal. A string read back from saved state after process death is not that interned literal. So a restored walking choice would highlight the car icons while requesting a walking route. The comparison has to use equals, and I move the icon switching into an updateTransportIcons helper. drawRoute and onCreateView then share the same rule: walking highlights the walk icons and any other mode highlights the car icons, as before.

A null method is currently treated as "not walking": the car icons light up and null goes to request.b. A small normalizeMethod helper now maps null to walking and leaves every other value as given. That also keeps the equals calls on selectedMethod safe. The two click listeners pass new METHOD_WALKING and METHOD_DRIVING constants, whose values are the same "walking" and "driving" strings the request already sends, so nothing sent to the directions service changes.

Failure handling is the last gap. The a(Throwable) override is empty, so a network failure leaves the user looking at a highlighted icon with no route and no explanation. I give it the same shape as the existing status error branch: check that the request is current, clear the pending flag, and toast "Error" followed directly by the throwable's message. If the message is null, the throwable's simple class name is used, so the toast never reads "Errornull". The status branch keeps its text unchanged.

The callbacks can also run after the dialog is dismissed. Context is still set, but the views belong to a dead dialog. The same currency check therefore also requires isAdded() and a non-null mMap. A response for a dismissed dialog leaves the pending flag set, but that instance is never shown again, so it does not matter.

One risk remains. If the library ever invoked neither callback, routeRequestPending would stay true. Further taps on that same mode would then be ignored until the user picked the other mode, which still works because a different mode always sends a new request. I accept that, since the library answers every request through one of its two callbacks.

For callers nothing else changes. newInstance keeps its signature and argument keys. The public fields keep their names, and mMap still ends up with exactly one polyline after a successful route, because the current callback still clears the map before drawing. The new public members are additions only.

A test should pin down several things. With a driving response answered after a later walking request, the map shows one polyline, and the distance text comes from the response that matches the highlighted icon. A tap before onMapReady must not crash and must lead to that mode being drawn once the map arrives. Recreating the dialog after choosing driving should leave the car icons highlighted and send a driving request. A failed request should produce a toast starting with "Error".

@@ -65,8 +65,8 @@
      */
     public float mosqueDistance;
     /**
-     * Reset on each drawRoute call and read by the callback when it runs, so a late response draws
-     * with the most recent origin and destination.
+     * Reset on each drawRoute call from the profile and the mosque coordinates. Each request keeps
+     * its own copies for drawing, so these fields only describe the most recent request.
      */
     public LatLng origin;
     public LatLng destination;
@@ -74,6 +74,23 @@
     public static final String LNG = "lng";
     public static final String MOSQUE_NAME = "mosqueName";
     public static final String MOSQUE_DISTANCE = "mosqueDistance";
+    public static final String SELECTED_METHOD = "selectedMethod";
+    public static final String METHOD_WALKING = "walking";
+    public static final String METHOD_DRIVING = "driving";
+    /**
+     * The travel mode last chosen, or walking before any choice. It is saved with the instance
+     * state so a recreated dialog draws the same mode again.
+     */
+    public String selectedMethod = METHOD_WALKING;
+    /**
+     * Incremented for every route request; a response whose number no longer matches belongs to an
+     * earlier request and is dropped.
+     */
+    public int routeRequestId = 0;
+    /**
+     * True while the request numbered routeRequestId has not answered yet.
+     */
+    public boolean routeRequestPending = false;
     public ImageView walkMapIV, carMapIV, mapTransportImage;
     public SupportMapFragment fragment;
     public FontTextView mosqueNameTV, mosqueDistanceTV;
@@ -121,7 +138,17 @@
                 mosqueDistance = LocationControl.calculateDistance(latitude, longitude, Profile.getInstance(context).getLatitude(), Profile.getInstance(context).getLongitude());
             }
         }
+        // A recreated dialog keeps the travel mode that was selected before.
+        if (savedInstanceState != null) {
+            selectedMethod = normalizeMethod(savedInstanceState.getString(SELECTED_METHOD));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_METHOD, selectedMethod);
     }
 
     @NonNull
@@ -154,16 +181,18 @@
         // null here.
         header.setTitleText(mosqueName);
         mosqueNameTV.setText(context.getResources().getString(R.string.mosque) + " " + mosqueName);
+        // The icons show the selected mode at once, before the map and the first route arrive.
+        updateTransportIcons(selectedMethod);
         carMapIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawRoute("driving");
+                drawRoute(METHOD_DRIVING);
             }
         });
         walkMapIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawRoute("walking");
+                drawRoute(METHOD_WALKING);
             }
         });
         header.setLeftIconClickListener(new CallbackInterface() {
@@ -220,8 +249,9 @@
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(profileLatLng, 18));
         }
 
-        // The first route is a walking route, which also marks the walk icon active.
-        drawRoute("walking");
+        // The first route uses the selected mode: walking by default, or the mode chosen before
+        // the map was ready or before the dialog was recreated.
+        drawRoute(selectedMethod);
     }
 
     @Override
@@ -270,26 +300,35 @@
 
     /**
      * Uses the profile's stored coordinates as origin and this dialog's mosque coordinates as
-     * destination, then sends the method string with the request.
+     * destination, then sends the method string with the request. The method becomes the selected
+     * travel mode; a null method counts as walking.
      */
     public void drawRoute(String method) {
 
+        method = normalizeMethod(method);
+        // A repeated tap on the mode whose route is still loading would only send the same request
+        // again, so it is ignored.
+        if (routeRequestPending && method.equals(selectedMethod)) {
+            return;
+        }
+        selectedMethod = method;
         currentProfile = Profile.getInstance(context);
         origin = new LatLng(currentProfile.getLatitude(), currentProfile.getLongitude());
         destination = new LatLng(latitude, longitude);
-        // Callers that pass the "walking" literal get the walk icons highlighted; any other value
-        // highlights the car icons.
-        if (method == "walking") {
-            walkMapIV.setImageResource(R.drawable.map_walk);
-            carMapIV.setImageResource(R.drawable.map_car_inact);
-            mapTransportImage.setImageResource(R.drawable.map_walk);
-        } else {
-            walkMapIV.setImageResource(R.drawable.map_walk_inact);
-            carMapIV.setImageResource(R.drawable.map_car);
-            mapTransportImage.setImageResource(R.drawable.map_car);
-        }
-        DirectionRequest request = GoogleDirection.a("YOUR_GOOGLE_MAPS_API_KEY").a(origin).
-                a(destination);
+        updateTransportIcons(method);
+        // Before onMapReady there is no map to draw on; the selection is kept and onMapReady asks
+        // for the route of the selected mode.
+        if (mMap == null) {
+            return;
+        }
+        // Each request keeps its own number and coordinates, so its callback can tell whether a
+        // newer request has replaced it and always draws the points it asked for.
+        final int requestId = ++routeRequestId;
+        final LatLng requestOrigin = origin;
+        final LatLng requestDestination = destination;
+        routeRequestPending = true;
+        DirectionRequest request = GoogleDirection.a("YOUR_GOOGLE_MAPS_API_KEY").a(requestOrigin).
+                a(requestDestination);
         request.a("ferries");
         request.a("highways");
         request.b(method);
@@ -297,6 +336,12 @@
                 new DirectionCallback() {
                     @Override
                     public void a(Direction direction, String rawBody) {
+                        // A response for a replaced request, or one arriving after the dialog has
+                        // gone, would overwrite the current route or touch a dead view.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        routeRequestPending = false;
                         String status = direction.b();
                         if (direction.c()) {
                             // Clearing drops earlier polylines and circles and also the marker
@@ -304,7 +349,7 @@
                             // the mosque icon.
                             mMap.clear();
 
-                            mMap.addMarker(new MarkerOptions().position(destination)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_mosque));
+                            mMap.addMarker(new MarkerOptions().position(requestDestination)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_mosque));
                             if (direction.a().size() > 0) {
                                 // Only the first route is used, and the first entry of its list
                                 // supplies both the position list and the distance text.
@@ -321,13 +366,13 @@
                             // Two circles share the origin center, an outer one with a 20 m radius
                             // and an inner 2 m dot, since CircleOptions radius is in meters.
                             mMap.addCircle(new CircleOptions()
-                                    .center(origin)
+                                    .center(requestOrigin)
                                     .radius(20)
                                     .strokeWidth(1)
                                     .strokeColor(Color.parseColor("#FF039DF7"))
                                     .fillColor(Color.parseColor("#22000000")));
                             mMap.addCircle(new CircleOptions()
-                                    .center(origin)
+                                    .center(requestOrigin)
                                     .radius(2)
                                     .strokeWidth(2)
                                     .strokeColor(Color.parseColor("#ffffff"))
@@ -341,10 +386,47 @@
 
                     @Override
                     public void a(Throwable t) {
-
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        routeRequestPending = false;
+                        // Like a failed status, a failed request leaves the map as it is and tells
+                        // the user that the selected mode did not load.
+                        String message = t.getMessage();
+                        Toast.makeText(context, "Error" + (message != null ? message : t.getClass().getSimpleName()), Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
 
+    /**
+     * Highlights the walk icons for the walking mode and the car icons for any other mode.
+     */
+    public void updateTransportIcons(String method) {
+        if (METHOD_WALKING.equals(method)) {
+            walkMapIV.setImageResource(R.drawable.map_walk);
+            carMapIV.setImageResource(R.drawable.map_car_inact);
+            mapTransportImage.setImageResource(R.drawable.map_walk);
+        } else {
+            walkMapIV.setImageResource(R.drawable.map_walk_inact);
+            carMapIV.setImageResource(R.drawable.map_car);
+            mapTransportImage.setImageResource(R.drawable.map_car);
+        }
+    }
+
+    /**
+     * Returns walking for a null method and the given method otherwise, so the selected mode is
+     * never null and can be compared with equals.
+     */
+    private static String normalizeMethod(String method) {
+        return method == null ? METHOD_WALKING : method;
+    }
+
+    /**
+     * True when the numbered request is still the newest one and the dialog can still draw it.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == routeRequestId && isAdded() && mMap != null;
+    }
+
 }
